In processFlowsSpec, deciding whether a flow that was not deleted is new, changed or unchanged is spread over separate conditions. The trace budget check then works out the same thing again, so the queues and the counter could drift apart when one is touched. Make that decision once and let the budget follow from it. Queues and budget must come out as now for every flow whose current record has a measure mode.

For anything other than a delete, processFlowsSpec really has three cases: the interface is unknown to currentFlows, it is known with a different measure mode, or it is known with the same mode. The present code never states them as three cases. It tests containsKey for the update queue, tests it again negated for the create queue, and then a third time inside the budget check, where it also compares the stored mode with "trace" and uses an early return with an else just to skip the decrement. A reader has to combine all three conditions to see that the counter drops exactly when a flow was queued and its mode is "trace".

I want one if / else-if / else chain that names the cases. An unknown interface goes to the creates, a changed mode goes to the updates, and an unchanged flow returns at once. Whatever gets past the chain has been queued, so the budget check no longer needs the stored flow: if the new mode is "trace", the flow is moving into it. The local lists can go too, including toDeleteFlows, which is fetched at the top even though only the delete branch uses it.

Take a known interface stored as "trace" that arrives as "trace" in a modify. Today both queue conditions are false, the budget condition is entered, and the inner test returns without a decrement. With the chain, it falls to the last branch and returns: no queue entry, no decrement. Now take an interface missing from currentFlows with mode "trace" and a budget of 5. Today it skips the update test, joins the creates and reaches the else, leaving 4. With the chain it joins the creates first and then decrements, again leaving 4. A flow leaving "trace" for another mode is queued as an update both ways and the counter is not raised.

I considered dropping the CREATE or MODIFY test, since deletes have already returned. InstOperType may have further values, though, and this method alone does not settle that, so the test stays. I also keep containsKey rather than a null check on get, so a key mapped to null still fails as it does now instead of quietly becoming a create. One degenerate case does differ: if the stored flow has a null mode and the new one is "trace", today the update is queued and the inner comparison then throws a NullPointerException, whereas the chain queues the update and decrements. I accept that, because it is a genuine move into "trace".

A test should pin the combinations of unknown, changed and unchanged flows with "trace" and another mode, checking both queues and the counter each time. It should also cover a delete of a known and of an unknown interface, since that branch now fetches its list only when it adds to it.

@@ -224,35 +224,30 @@
     private void processFlowsSpec(VllMonitorFlowPo vllMonitorFlowPo, Srv6MonitorUtil.InstOperType operType,
         Map<String, VllMonitorFlowPo> currentFlows, VllMonitorFlowModifyInfo toModifyFlows,
         AtomicInteger remainTraceSpec) {
-        List<VllMonitorFlowPo> toDeleteFlows = toModifyFlows.getToDelteFlows();
         String ifcId = vllMonitorFlowPo.getIfcId();
         if (operType == InstOperType.DELETE) {
             // Keeps a create that was queued earlier from surviving a later delete of the same
             // interface.
             toModifyFlows.getToCreateFlows().removeIf(createFlow -> createFlow.getIfcId().equals(ifcId));
             if (currentFlows.containsKey(ifcId)) {
-                toDeleteFlows.add(vllMonitorFlowPo);
+                toModifyFlows.getToDelteFlows().add(vllMonitorFlowPo);
             }
             return;
         }
-        if (currentFlows.containsKey(ifcId) &&
-            !vllMonitorFlowPo.getMeasureMode().equals(currentFlows.get(ifcId).getMeasureMode())) {
-            List<VllMonitorFlowPo> toUpdateFlows = toModifyFlows.getToUpdateFlows();
-            toUpdateFlows.add(vllMonitorFlowPo);
-        }
+        String measureMode = vllMonitorFlowPo.getMeasureMode();
         if (!currentFlows.containsKey(ifcId)) {
-            List<VllMonitorFlowPo> toCreateFlows = toModifyFlows.getToCreateFlows();
-            toCreateFlows.add(vllMonitorFlowPo);
-        }
-        // Only a move into "trace" uses budget; flows already in "trace" are not counted again.
-        // The counter is never raised here when a flow leaves "trace".
-        if ((InstOperType.CREATE == operType
-            || InstOperType.MODIFY == operType) && vllMonitorFlowPo.getMeasureMode().equals("trace")) {
-            if (currentFlows.containsKey(ifcId) && currentFlows.get(ifcId).getMeasureMode().equals("trace")) {
-                return;
-            } else {
-                remainTraceSpec.decrementAndGet();
-            }
+            toModifyFlows.getToCreateFlows().add(vllMonitorFlowPo);
+        } else if (!measureMode.equals(currentFlows.get(ifcId).getMeasureMode())) {
+            toModifyFlows.getToUpdateFlows().add(vllMonitorFlowPo);
+        } else {
+            // Known flow with an unchanged mode: nothing to queue and no trace budget to spend.
+            return;
+        }
+        // Only a new flow or a changed mode gets here, so a flow already in "trace" is not counted
+        // again. The counter is never raised here when a flow leaves "trace".
+        if ((InstOperType.CREATE == operType || InstOperType.MODIFY == operType) &&
+            measureMode.equals("trace")) {
+            remainTraceSpec.decrementAndGet();
         }
     }
 
